In the custom-operator editor, tapping 删除 on a timeline entry, a relationship or a portrait removes it at once. One stray tap throws away everything typed into that item, and a portrait alone has thirteen inputs. Please have the editor ask for confirmation, naming the item, before it removes one that has text in it. Backing out of the question must leave the item as it was. Items whose fields are all blank should still go on the first tap, so that an entry added by mistake is quick to clear. The existing callbacks should keep their signatures.

Every list item in this form is headed by ItemHeader, which draws a title and a 删除 action at the right edge. That action receives onRemove directly as its click handler. The three call sites pass lambdas that call onRemoveTimeline, onRemoveRelation or onRemoveSkin with the current index, so a single tap goes straight out as a removal. Nothing in between checks whether the item holds any text.

The cost of a stray tap differs between the lists. A timeline entry has a time and an event, and a relationship has a target, a type and a description, where event and description are multi-line inputs. A portrait has thirteen inputs. Neither the header nor its call sites offer a way to take a removal back, so the user probably has to retype the lot or leave without saving. A question before the removal fits the problem, provided it does not get in the way when there is nothing to lose.

For that reason I don't want to ask every time. An item that was added by mistake is blank, and a dialog about losing its contents would be noise. ItemHeader therefore needs to know whether its item has text. Each call site can work that out from the values it already feeds to its inputs, so I pass the answer as a boolean named filled. I test with isNotBlank, which means that an item containing only spaces counts as empty and goes on the first tap.

For portraits, the values are already gathered in the fields list that drives the input loop. Checking that list is better than writing a second list of thirteen properties, because the two could drift apart when a portrait field is added. The header is currently drawn before fields is built, so I move the ItemHeader call below the list and above the loop. Building the list emits no UI, so the title still appears above its inputs. The comment on the list should now also say that a new pair counts towards the check.

The next decision is where to remember that a question is open. The file describes the screen as stateless, and form data does belong in the passed state. An open question is not form data, though, and raising it to the ViewModel would need new callbacks and a new state field for something that only matters to one row. I keep a remembered confirming flag inside ItemHeader instead. The public parameters of the screen then stay as they are, and the remove callbacks still mean that the item is to be removed now.

Remembered state inside a forEachIndexed loop needs care, because it belongs to a position and not to an entry. When the item at index 1 goes, the entry after it takes over index 1 together with whatever that header remembers. If confirming stayed true, the next entry would open with a question about itself. The confirm handler therefore sets confirming to false before it calls onRemove. The dismiss handler also sets it to false, so every way of answering leaves the flag in its initial state.

The question itself is a Material 3 AlertDialog, from the library that already supplies Scaffold and Text here. Its two buttons are ArkTextAction, with the danger colour on 删除 to match the row. Back presses and taps outside the dialog arrive through onDismissRequest, which gets the same handler as 取消, so neither removes anything. The dialog opens in its own window and takes no room in the section's column. The body text says only that what was filled in goes with the item, because whether a saved copy survives depends on what happens to the form afterwards.

Take a timeline whose second entry has a blank time and the event "加入小队". Today, tapping 删除 calls onRemoveTimeline(1) immediately. With the new behaviour, filled is true, the tap opens a dialog titled "删除「经历 2」？", and onRemoveTimeline(1) is called only after 删除 is tapped in the dialog. If both fields are blank, filled is false and the first tap calls onRemoveTimeline(1) just as it does now. A portrait whose key is blank but whose hair field has text also gets the question, under its fallback title such as "立绘 1".

I use remember and not rememberSaveable for the flag. If the activity is recreated while the question is open, the question disappears and nothing is removed, which is the harmless outcome. The user only has to tap 删除 again.

A Compose UI test should pin down four things. A filled item must not trigger its remove callback on the first tap, and must trigger it exactly once, with the right index, after confirmation. Cancelling must trigger nothing. A blank item must trigger the callback on the first tap. Finally, after a confirmed removal from the middle of a list, the entry that moves into that position must not show a dialog. The portrait case deserves its own check with only a late field such as accessories filled, since that proves the whole fields list is consulted.

@@ -6,7 +6,8 @@
  * save button is disabled and relabelled. Timeline entries, relationships and portraits are
  * addressed by their position in the current list, so an index passed to a callback refers to the
  * list as it was last drawn. Private helpers give each section a titled card, each plain field its
- * error text, each list item a delete header and each number a labelled slider.
+ * error text, each list item a delete header and each number a labelled slider. A delete header
+ * asks first when its item has text in it, and remembers only whether that question is open.
  */
 package cn.norberio.perch.ui.customoperator
 
@@ -25,10 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -194,7 +200,8 @@
                 // edits find their entry by index. After a removal, later entries move down one
                 // index on the next draw.
                 state.timeline.forEachIndexed { index, entry ->
-                    ItemHeader("经历 ${index + 1}") { onRemoveTimeline(index) }
+                    val filled = listOf(entry.time, entry.event).any { it.isNotBlank() }
+                    ItemHeader("经历 ${index + 1}", filled) { onRemoveTimeline(index) }
                     ArkTextField(entry.time, { onTimelineChange(index, TimelineField.TIME, it) }, "时间", Modifier.fillMaxWidth())
                     ArkTextField(entry.event, { onTimelineChange(index, TimelineField.EVENT, it) }, "事件", Modifier.fillMaxWidth(), singleLine = false)
                 }
@@ -202,7 +209,9 @@
             }
             EditorSection("关系") {
                 state.relationships.forEachIndexed { index, relation ->
-                    ItemHeader("关系 ${index + 1}") { onRemoveRelation(index) }
+                    val filled = listOf(relation.target, relation.relationType, relation.description)
+                        .any { it.isNotBlank() }
+                    ItemHeader("关系 ${index + 1}", filled) { onRemoveRelation(index) }
                     ArkTextField(relation.target, { onRelationChange(index, RelationField.TARGET, it) }, "对象", Modifier.fillMaxWidth())
                     ArkTextField(relation.relationType, { onRelationChange(index, RelationField.TYPE, it) }, "关系类型", Modifier.fillMaxWidth())
                     ArkTextField(relation.description, { onRelationChange(index, RelationField.DESCRIPTION, it) }, "描述", Modifier.fillMaxWidth(), singleLine = false)
@@ -211,10 +220,10 @@
             }
             EditorSection("立绘特征") {
                 state.skins.forEachIndexed { index, skin ->
-                    ItemHeader(skin.key.ifBlank { "立绘 ${index + 1}" }) { onRemoveSkin(index) }
                     // Each entry pairs a SkinField with its label and current value, so the single
                     // loop below draws all thirteen inputs in this order. A new portrait field
-                    // needs a pair here to appear on screen.
+                    // needs a pair here to appear on screen and to count as text that the delete
+                    // question protects.
                     val fields = listOf(
                         SkinField.KEY to ("名称" to skin.key),
                         SkinField.BODY_TYPE to ("体型" to skin.bodyType),
@@ -230,6 +239,8 @@
                         SkinField.LEGWEAR to ("腿部" to skin.legwear),
                         SkinField.ACCESSORIES to ("配饰" to skin.accessories),
                     )
+                    val filled = fields.any { (_, labelValue) -> labelValue.second.isNotBlank() }
+                    ItemHeader(skin.key.ifBlank { "立绘 ${index + 1}" }, filled) { onRemoveSkin(index) }
                     // Every portrait input is single-line, unlike the timeline event and the
                     // relationship description.
                     fields.forEach { (field, labelValue) ->
@@ -302,14 +313,49 @@
     )
 }
 
-/** 列表项标题行，右侧是「删除」。 */
-@Composable
-private fun ItemHeader(title: String, onRemove: () -> Unit) {
+/** 列表项标题行，右侧是「删除」；[filled] 为 true 时先确认再删除，空白项直接删除。 */
+@Composable
+private fun ItemHeader(title: String, filled: Boolean, onRemove: () -> Unit) {
+    // This flag belongs to the position in the list, not to the entry. It must be false again
+    // before a removal, or the entry that moves into this position would open with the question.
+    var confirming by remember { mutableStateOf(false) }
     // The title takes all remaining width, which keeps the delete action at the right edge.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f), color = ArkTheme.colors.ink2, fontSize = 12.sp)
-        ArkTextAction("删除", onRemove, color = ArkTheme.colors.danger)
-    }
+        ArkTextAction(
+            "删除",
+            {
+                if (filled) {
+                    confirming = true
+                } else {
+                    onRemove()
+                }
+            },
+            color = ArkTheme.colors.danger,
+        )
+    }
+    if (confirming) {
+        RemoveItemDialog(
+            title = title,
+            onConfirm = {
+                confirming = false
+                onRemove()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/** 删除已填写的列表项前的确认框；返回键、点击框外与「取消」都不删除。 */
+@Composable
+private fun RemoveItemDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除「${title}」？", fontSize = 16.sp) },
+        text = { Text("这一项已填写的内容会一并移除。", fontSize = 13.sp) },
+        confirmButton = { ArkTextAction("删除", onConfirm, color = ArkTheme.colors.danger) },
+        dismissButton = { ArkTextAction("取消", onDismiss) },
+    )
 }
 
 /**
